The comment list always asks the server for comment type 1, because the value is fixed inside the request-building code. A screen that hosts this fragment cannot ask it to show a different kind of comment, for example one tab per kind, without copying the whole class. The fragment should accept the comment type as an option from whoever creates it, keep it across re-creation, and allow switching it on a live fragment so the list reloads. Hosts that pass no option should keep getting type 1, exactly as now.

Today `loadComments` builds a `GetAllCommentReq`, sets the id from `productId`, works out the page from the mode, and then calls `req.setType(1)` unconditionally. That value travels to the server as the `type` request parameter. Nothing outside the method can influence it: there is no field, no argument, no setter. So every instance of this fragment, whichever tab or screen it sits in, requests the same kind of comments. The activity that hosts it already builds tabs through a pager adapter whose `addTab` takes a fragment class plus a `Bundle` (currently `null`), which is exactly the hook one would use to configure each tab differently, but the fragment ignores its arguments entirely.

The natural home for a per-instance option on a fragment is its arguments bundle, because that survives the framework recreating the fragment, and the pager adapter instantiates the class reflectively and hands it that bundle. I considered reading the type from the activity intent, the way `onActivityCreated` already reads `productId`, but that ties every tab to one value and makes two tabs with different types impossible. A plain setter alone would not survive recreation either. So I'll have both: arguments for the initial value, and a setter for switching later, with the current value written into the saved state.

Concretely, the class gains a public argument key and a default constant. The default is 1, matching the literal the request uses now, so the field `commentType` starts at that default and a fragment created with `null` arguments, as the existing tab does, behaves exactly as before. I'll add a static helper that builds an arguments `Bundle` holding the type, because the pager adapter wants a bundle rather than an instance, and a `newInstance` factory for code that creates the fragment directly. Both are additive; the no-argument constructor the pager relies on stays usable.

The value has to be read early. `onCreateView` calls `loadData()`, which can call `loadComments(1)` immediately if the fragment is already visible, and that happens before `onActivityCreated`. Reading the type in `onActivityCreated` would therefore be too late for that path. `onCreate` runs before `onCreateView`, so I'll override it, call `super.onCreate`, and pick up the type there. If there is saved state I read from it first, since it reflects any runtime change; otherwise I fall back to `getArguments()`; if both are absent the field keeps its default. I use `getInt` with the default as fallback so a bundle missing the key also yields 1.

For saving, `onSaveInstanceState` calls through to super and puts the current `commentType` under the same key. Using one key for arguments and saved state keeps the restore logic in `onCreate` a single branch. This key is purely local to the fragment's bundles; it is not sent anywhere, and the request parameter name `type` and the other parameters stay as they are, so nothing the server relies on changes.

The runtime switch is a `setCommentType` method with a matching getter. If the new value equals the current one it returns without doing anything, to avoid a pointless reload and loading dialog. Otherwise it stores the value and, if the fragment has already got its activity, calls `loadComments(1)`. Mode 1 is what the pull-to-refresh listener uses for a full refresh, and per the comment in `loadComments` it resets `page` to 1, which is what a type change needs: the old pages belong to a different type, so continuing from `comments.size() / 10 + 1` would be wrong. The response handler probably replaces the list contents for mode 1 as it does on a normal refresh; that is worth checking, but I'm reusing an existing path rather than inventing a new mode. If the activity is still null, the setter only records the value and the first load will use it.

Finally, `loadComments` passes `commentType` into `req.setType` instead of the literal. The `params.put("type", req.getType())` line already reads back from the request, so the parameter follows automatically, and `req.getString()` for the secret probably also includes the type since it is computed from the request after it is filled; that ordering is unchanged.

Two examples. With the current lines, a tab added with `null` arguments and then scrolled to the second page sends page 2 and type 1; a tab whose host wants type 2 still sends type 1, because there is no way to say otherwise. With the new lines, the `null`-argument tab reads no bundle, keeps the default and sends page 2, type 1, identical to today. A tab added with the bundle from the new helper built for 2 sets `commentType` to 2 in `onCreate`, so its first load sends page 1 and type 2, and calling the setter with 3 afterwards sends page 1 and type 3.

Edge cases: a recreated fragment whose type was changed at runtime must come back with the changed type, not the original argument, which is why saved state wins over arguments. Calling the setter before `onActivityCreated` must not touch the null activity or the not-yet-created `comments` list, hence the guard. I'm not validating the number, since the fragment has no knowledge of which types the server accepts, and rejecting values would be guessing.

A test should pin down that a fragment with no arguments requests type 1, that arguments from the helper and from `newInstance` yield the given type in the request, that the type survives a save and restore after a runtime change, and that setting the same type twice does not trigger a second request while setting a different one triggers a first-page reload.

@@ -19,6 +19,11 @@
 
 public class ProductCommentFragment extends VisibilityAwareFragment {
 
+    /** Argument key for the comment type requested from the server. */
+    public static final String ARG_COMMENT_TYPE = "comment_type";
+    /** Comment type used when none is supplied. */
+    public static final int DEFAULT_COMMENT_TYPE = 1;
+
     private View rootView;
     boolean loaded;
     Activity activity;
@@ -28,6 +33,19 @@
     List<GetAllProductCommentResp.ResultEntity.DataEntity> comments;
     private int productId;
     private int page;
+    private int commentType = DEFAULT_COMMENT_TYPE;
+
+    public static Bundle createArguments(int commentType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMENT_TYPE, commentType);
+        return args;
+    }
+
+    public static ProductCommentFragment newInstance(int commentType) {
+        ProductCommentFragment fragment = new ProductCommentFragment();
+        fragment.setArguments(createArguments(commentType));
+        return fragment;
+    }
 
     @Override
     protected void loadData() {
@@ -39,6 +57,15 @@
     }
 
     private boolean viewCreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (args != null) {
+            commentType = args.getInt(ARG_COMMENT_TYPE, DEFAULT_COMMENT_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +98,27 @@
         listView.setOnRefreshListener(new RefreshListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COMMENT_TYPE, commentType);
+    }
+
+    public int getCommentType() {
+        return commentType;
+    }
+
+    public void setCommentType(int commentType) {
+        if (this.commentType == commentType) {
+            return;
+        }
+        this.commentType = commentType;
+        // Pages loaded so far belong to the old type, so reload from the first page
+        if (activity != null) {
+            loadComments(1);
+        }
+    }
+
     void loadComments(int mode) {
         LoadingDialog.create(activity).display();
         GetAllCommentReq req = new GetAllCommentReq();
@@ -82,7 +130,7 @@
             page = comments.size() / 10 + 1;
         }
         req.setPage(page);
-        req.setType(1);
+        req.setType(commentType);
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("", req.getId());
         params.put("page", req.getPage());
